The last device tab stands for every device type from 4 upwards, but its dot only says that something behind it is working. With one device running or three, the tab looks the same, so the user has to open it to find out. When two or more of those types work at once, the tab should show how many beside its dot, dimmed and brightened together with the tab name, and kept up to date as devices start and stop. With one or none working, and on the other tabs, nothing should look different.

The tab at position 3 is a collecting tab. The header comment says it takes every working event of type 4 or higher, and typelist keeps the types that are currently working. What reaches the screen is much less than what the list knows: after a stop, the handler asks only whether typelist.size() is greater than 0 and shows or hides ems_tabindicator accordingly. The size itself is thrown away.

The comment on typelist gives a good example. With 4 and 5 working the list is [4, 5] and the dot is lit. A stop from 4 leaves [5] and the dot is still lit. For the user nothing has happened, although one of two devices has just finished. Only the stop from 5, which empties the list, changes the picture. On a tab that maps to a single device a dot is a complete answer, but here it is not.

So the data is already there and correct for the purpose, and what is missing is a way to show it. I want the number next to the dot once it says something the dot does not. For one device the dot is enough, so the threshold is two, held in MIN_SHOWN_COUNT. That also keeps the usual case, one device at a time, exactly as it looks today.

With the new code the same sequence reads differently. After 4 and 5 have started, updateCount sees a size of 2 and sets countText to "2", which is drawn beside the dot. After the stop from 4 the size is 1, countText becomes null and only the dot remains. After the stop from 5 the size is 0, countText stays null and the dot is hidden by the same branch as before. With 4, 5 and 6 running the tab shows "3", and a stop from any one of them takes it to "2".

The first way that suggests itself is to append the number to tabname_value. I do not like it, because the name text probably comes from outside this class, and I would have to remember the plain name and rebuild it on every change. If somebody set the name later, the number would vanish or be doubled. A longer text could also shift whatever is laid out around the name.

The second way is a small extra TextView. The content is inflated through EmsDeviceTabContentBinding, so the dot probably sits one level down in that layout rather than directly in this RelativeLayout. A child added here could not be anchored to it with layout rules, and it would take part in measuring the tab. A view in the layout resource would work, but it spreads a small feature over another file and would then exist in every tab while only one uses it.

I therefore draw the number in dispatchDraw, after super.dispatchDraw, so it lies on top of the children and costs no layout. getDrawingRect together with offsetDescendantRectToMyCoords gives the bounds of the dot in this view's own coordinates, however deeply the dot is nested. dispatchDraw is also the right hook for a container, since a ViewGroup without a background normally skips onDraw.

For the position I prefer the right side of the dot and fall back to the left when the text would cross the edge. Take a tab 200 pixels wide, a gap of 4 and a text width of 12. A dot from 140 to 150 puts the text at 154, and it ends at 166, which fits. A dot from 184 to 194 would start the text at 198 and end it at 210, beyond the edge, so it starts at 184 minus 4 minus 12, which is 168. Without the fallback, a dot near the corner would have its number cut off.

Vertically, drawText wants a baseline, not a centre. Using the centre of the dot directly would make the digit sit too high. With a centre of 20, an ascent of -18 and a descent of 5, the baseline becomes 20 minus half of -13, so 26.5, and the glyph box is centred on the dot. The text size is given in sp and the gap in dp, and both are converted once in initCountPaint, which every construction reaches through initView.

The colour needs some care. The name switches between a full and a dimmer colour in setTextColor, and a bright number beside a dimmed name would look like a mistake. I read tabname_value.getCurrentTextColor() at draw time, so there is no second copy of the colour rule to keep in step with the first.

That choice has a consequence. When the name changes colour, the TextView redraws itself, but with hardware acceleration the parent's own drawing is not necessarily recorded again, and the number could keep its old colour. So setTextColor has to call invalidate on this view as well. The header comment says both the event handler and refreshByPosition restyle through that method, which makes it the one place that covers a change of tab and a change of working state. updateCount invalidates too, so that it is right on its own and does not lean on what its caller does next.

In the handler the count is refreshed once, after the branches for start and stop have both finished with the list. I prefer that to a call in each branch, because a single place cannot be forgotten when one of them changes. It sits in the part that serves the collecting tab, so the tabs for types 1 to 3 never get a countText, and their dispatchDraw returns straight after drawing the children. The owner needs nothing new: it still passes the child index to initEventBus and refreshByPosition.

The number is only as good as the list. Each type has to be in it at most once, otherwise two start events from device 4 would show as "2". The comment describes it as the types currently working, so that is the intent, but it used not to matter much for a dot and matters now. A test should pin it: start 4 twice and expect no number, then start 5 and expect "2". It should also cover a stop for a type that never started, which must leave the number alone.

Further tests worth having are the 4 and 5 sequence down to an empty list, a working event of type 2 on the tab at position 1 giving a dot and no number, and the number following the name colour when another tab is selected. What a test will not settle is how the number looks against the real layout. The dot's place relative to the name still has to be checked on a device, and the 10 sp size and 2 dp gap may need adjusting there. A number painted on the canvas is also not read out by a screen reader. The dot is not announced as a count today either, so I leave that for separate work with proper string resources.

@@ -3,12 +3,17 @@
  * owner calls initEventBus with the tab's position to register for WorkingEvent, refreshByPosition
  * when the selected tab changes, and destory to unregister. The event handler and
  * refreshByPosition both restyle through setTextColor, which reads the stored position. Position 3
- * is the last tab: it has no divider and collects every working event of type 4 or higher.
+ * is the last tab: it has no divider and collects every working event of type 4 or higher. While
+ * two or more of those types are working, it also draws their number beside its dot.
  */
 package com.fenvatia.haoqing.ems.activity.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DevicesIndicatorView extends RelativeLayout {
+
+    /**
+     * Smallest number of working types that is drawn. Below it the dot alone says enough.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    private static final float COUNT_TEXT_SIZE_SP = 10f;
+    /**
+     * Space between the dot and the number.
+     */
+    private static final float COUNT_GAP_DP = 2f;
 
     View tabbg_value;
     TextView tabname_value;
@@ -38,10 +53,22 @@
     /**
      * Types of 4 or above that are currently working, kept only by the position-3 tab so its dot
      * stays lit while any of them runs. For example, with 4 and 5 working, a stop from 4 leaves
-     * [5] and the dot stays; a later stop from 5 empties the list and hides it.
+     * [5] and the dot stays; a later stop from 5 empties the list and hides it. The size of the
+     * list is also the number drawn beside the dot: 2 while both work, none after the first stop.
      */
     private final List<Integer> typelist = new ArrayList<>();
     private int position;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the dot in this view's coordinates, reused so that drawing allocates nothing.
+     */
+    private final Rect indicatorBounds = new Rect();
+    private float countGap;
+    /**
+     * The number to draw beside the dot, or null while there is none to draw.
+     */
+    private String countText;
 
     public DevicesIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +91,55 @@
         tabname_value = vb.emsTabName;
         ems_tabindicator = vb.emsTabIndicator;
         ems_diliver = vb.emsTabDiliver;
+        initCountPaint();
+    }
+
+    private void initCountPaint() {
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        countGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_GAP_DP, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * Draws the number after the children, so that it lies on top of them. It goes to the right
+     * of the dot, or to the left when the right side has no room for it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countText == null) {
+            return;
+        }
+        ems_tabindicator.getDrawingRect(indicatorBounds);
+        offsetDescendantRectToMyCoords(ems_tabindicator, indicatorBounds);
+
+        float textWidth = countPaint.measureText(countText);
+        float x = indicatorBounds.right + countGap;
+        if (x + textWidth > getWidth()) {
+            x = indicatorBounds.left - countGap - textWidth;
+        }
+        // drawText expects the baseline, so shift it to centre the glyphs on the dot.
+        float baseline = indicatorBounds.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        // Read on every draw, so that the number is dimmed together with the name.
+        countPaint.setColor(tabname_value.getCurrentTextColor());
+        canvas.drawText(countText, x, baseline, countPaint);
+    }
+
+    /**
+     * Takes the number to draw from typelist, e.g. [4, 5] gives "2" and [5] gives none.
+     */
+    private void updateCount() {
+        int count = typelist.size();
+        countText = count >= MIN_SHOWN_COUNT ? String.valueOf(count) : null;
+        invalidate();
     }
 
     /**
@@ -88,6 +158,8 @@
                 ems_diliver.setVisibility(VISIBLE);
             }
         }
+        // The number is drawn by this view in the name's colour, so it has to be redrawn too.
+        invalidate();
     }
 
     public void destory() {
@@ -140,6 +212,7 @@
                     ems_tabindicator.setVisibility(INVISIBLE);
                 }
             }
+            updateCount();
             setTextColor(ems_tabindicator.getVisibility() == VISIBLE);
         }
     }
